When the nickname tests fail, the failures say very little. If tapping the row opens no dialog, or a dialog without the expected field or button, the test stops with a bare NullPointerException. If saving fails, a single wait on the row cannot tell "no request was sent" apart from "the row was not refreshed", and the assertions carry no context. Each failure should name the step that broke.

The helper openNicknameDialog taps the nickname row, idles the main looper and returns whatever ShadowDialog.getLatestDialog() gives. If the click opens nothing, that value is null. The caller then calls dialog.findViewById(R.id.input_invite_code) and dies with a NullPointerException. The same happens if the latest dialog is the wrong one, for example a stale one, and the field or btn_save is missing. Neither case says what went wrong or what the row showed at the time.

The success test has a similar gap. It types "小李", clicks save, and then waits for the row to read "小李" before looking at any request. Two faults end in that one wait: the save button sending nothing, and the response never refreshing the row. Only after that do the assertions on server.last("setting/app/set/shopname") run. They have no messages, so a wrong method shows up as a plain expected "PUT" with no hint of which URL was hit. If the request is missing, the fault shows only as the generic wait failure.

For the dialog, I check it inside the helper instead of in each test, because both tests go through it. A null dialog gets assertNotNull with a message that includes the nickname the row showed at that moment. After the helper's earlier wait, that should be "老王", and the message confirms the load finished before the tap. Two more assertNotNull calls check that the dialog has input_invite_code and btn_save. A leftover dialog without those views then fails with a message naming the missing one. No caller sees any other change, because the helper still returns the same dialog.

For the save, I split the wait into two stages. The first waits for any request to reach setting/app/set/shopname, and the second waits for the row to read "小李". Waiting on the request first is cheaper than adding messages to the shared waitFor, whose overloads live in ShopTest and probably take only a condition. The line that fails now tells the two faults apart. After the first wait, an explicit assertNotNull documents the expectation. I read the request's URL once and put it into the method and shopName messages, and I label the toast assertion as well. Every expected value stays as it is: "PUT", "小李" and "昵称修改成功！". The PUT-not-body comment still holds and stays in place.

Take a save button that does nothing. Today the test waits until waitFor gives up and reports nothing specific. With the split, the request wait is what fails, pointing straight at the sending side. Or take a save sent as POST. Today the failure reads as expected "PUT" but was "POST". Now the same failure is prefixed with the request URL, including its shopName query, so a wrong parameter name is visible too. The empty-nickname test needs no change of its own; it gains the dialog checks through the helper. The only other requirement is the assertNotNull static import.

@@ -7,6 +7,7 @@
 package com.cyrelix.com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,13 @@
         waitFor(() -> "老王".equals(nickname()));
         activity.findViewById(R.id.item_nickname).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Fail here with a readable message instead of a NullPointerException in the caller when
+        // the tap opened nothing, or when the latest dialog is not the nickname dialog.
+        assertNotNull("tapping the nickname row (showing \"" + nickname() + "\") opened no dialog", dialog);
+        assertNotNull("the nickname dialog has no input_invite_code field", dialog.findViewById(R.id.input_invite_code));
+        assertNotNull("the nickname dialog has no btn_save button", dialog.findViewById(R.id.btn_save));
+        return dialog;
     }
 
     @Test
@@ -61,11 +68,16 @@
         ((EditText) dialog.findViewById(R.id.input_invite_code)).setText("小李");
         dialog.findViewById(R.id.btn_save).performClick();
 
+        // Wait for the request first and the refreshed row second, so a timeout shows whether the
+        // save was never sent or its reply never reached the row.
+        waitFor(() -> server.last("setting/app/set/shopname") != null);
+        assertNotNull("the save button sent nothing to setting/app/set/shopname", server.last("setting/app/set/shopname"));
         waitFor(() -> "小李".equals(nickname()));
         // The new name travels as the shopName query parameter of a PUT, not in a body.
-        assertEquals("PUT", server.last("setting/app/set/shopname").getMethod());
-        assertEquals("小李", server.last("setting/app/set/shopname").getRequestUrl().queryParameter("shopName"));
-        assertEquals("昵称修改成功！", ShadowToast.getTextOfLatestToast());
+        String saveUrl = server.last("setting/app/set/shopname").getRequestUrl().toString();
+        assertEquals("method of the save request " + saveUrl, "PUT", server.last("setting/app/set/shopname").getMethod());
+        assertEquals("shopName parameter of " + saveUrl, "小李", server.last("setting/app/set/shopname").getRequestUrl().queryParameter("shopName"));
+        assertEquals("toast after saving the nickname", "昵称修改成功！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
